Thumbnails in the multi-image preview only respect the three plain rotation EXIF orientations (3, 6 and 8). Photos tagged with the mirrored orientations (2, 4, 5 and 7) are shown flipped or sideways. The preview should display every standard EXIF orientation the way the photo was meant to be seen.

Today `rotateByExif` reads the Orientation tag and maps only three values to an angle: 3 to 180 degrees, 6 to 90 and 8 to 270. Any other value leaves `degrees` at 0, and the method then returns the input bitmap untouched. The EXIF standard defines four more values that combine a mirror with an optional rotation. Some cameras and editors write these, front cameras in particular. For those files the list row shows a mirrored image, and for 5 and 7 it is also turned a quarter off.

I want to keep the single-matrix approach already in place, because `Bitmap.createBitmap` with a matrix handles rotation and flipping in one pass. It also already has the recycle-if-new logic. So I add a `mirror` flag next to `degrees`. The switch sets both: 2 is a mirror with no rotation, 4 is 180 degrees plus a mirror, 5 is 90 plus a mirror, and 7 is 270 plus a mirror. After `postRotate`, a horizontal `postScale(-1, 1)` is applied when `mirror` is set. Rotating first and then mirroring horizontally gives the same results as the usual table for these tags. `createBitmap` shifts the mapped bounds back to the origin, so the negative scale does not push the image out of frame. The early return now fires only when there is neither a rotation nor a mirror. Values 1, 0 and anything unknown still return the input unchanged, and so does an EXIF read failure.

The Javadoc states that any value outside 3, 6 and 8 returns the input unchanged. That becomes false, so I update it to describe the mirrored cases. `getView` does not need to change. It already caches a non-null result of `rotateByExif` when `bitmaps` has a slot for it, and it never touches the original bitmap afterwards.

Examples: for a 400x300 decode tagged 2, the present code returns the same 400x300 instance, still mirrored. The new code returns a fresh horizontally flipped 400x300 bitmap and recycles the input. For the same bitmap tagged 5, the present code again returns it unchanged. The new code returns a 300x400 bitmap that is rotated 90 degrees and mirrored. A test should pin down each of the eight values, covering output dimensions and pixel positions, and should check that value 1 returns the identical instance.

@@ -39,7 +39,9 @@
 
     /**
      * Turns the bitmap to match its EXIF Orientation tag: 3 gives 180 degrees, 6 gives 90 and 8
-     * gives 270, while any other value or a read error returns the input unchanged.
+     * gives 270. The mirrored tags flip the image horizontally after rotating it: 2 with no
+     * rotation, 4 with 180, 5 with 90 and 7 with 270. Any other value or a read error returns the
+     * input unchanged.
      */
     public static Bitmap rotateByExif(final Bitmap bitmap, final String imagePath) {
         final int orientation;
@@ -53,22 +55,41 @@
             return bitmap;
         }
         int degrees = 0;
+        boolean mirror = false;
         switch (orientation) {
+            case 2:
+                mirror = true;
+                break;
             case 3:
                 degrees = 180;
                 break;
+            case 4:
+                degrees = 180;
+                mirror = true;
+                break;
+            case 5:
+                degrees = 90;
+                mirror = true;
+                break;
             case 6:
                 degrees = 90;
+                break;
+            case 7:
+                degrees = 270;
+                mirror = true;
                 break;
             case 8:
                 degrees = 270;
                 break;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         final Matrix matrix = new Matrix();
         matrix.postRotate((float) degrees);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same instance, so the input is recycled only when a new
         // bitmap was made; the caller must then use only the returned one.
